The goods grid adapter can only size its items for a two-column layout. The square image and the sold-out overlay are always half the screen width less an 8dp gap. A screen that wants one or three columns, such as a wider device or a single-column list mode in search results, would get items that are too large or too small for the grid.

Callers should be able to say how many columns the hosting grid has, and the items should fill exactly that many. Existing two-column screens must look exactly as they do today.

Today `convert` sets the width of `iv_goods_img` to `(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(8)) / 2` and makes the height equal. It then repeats that exact expression for `rl_product_failure`, so the overlay covers the image. The `/ 2` and the single 8dp gap both encode the assumption that the grid has two columns with one gutter between them. Nothing in the adapter lets a caller change that, so the adapter cannot serve any other column count.

Both places that build the adapter pass only the list, through `new TwoGroupListAdapter(mList)`. Those call sites must keep compiling and must keep producing two-column sizing. So the one-argument constructor stays, and it delegates to a new two-argument one with a count of 2.

The new constructor takes the column count and stores it in a final field. Its sizing follows the existing idea: subtract one 8dp gap for each pair of neighbouring columns, then share the rest evenly with integer division. With n columns that is `(screenWidth - dp2px(8) * (n - 1)) / n`. For n = 2 this reduces to `(screenWidth - dp2px(8)) / 2`, the current expression, so default behaviour is unchanged to the pixel.

I could instead let callers pass a finished pixel width. That would push the screen-width arithmetic onto every screen and split the "square, matching overlay" rule across files. A column count keeps the geometry inside the adapter, which already owns it.

I also considered making the gap configurable. Nothing asks for that, and the 8dp gutter presumably matches item decorations or padding set up elsewhere. The gap stays at 8dp.

The expression appears twice, and both copies must agree or the sold-out overlay stops lining up with the image. So I move the formula into one private helper, `getItemSize()`, and call it from both places. The image height is still set from its own width, and the overlay comment ("same size formula as the image") stays true because both really do use the same formula now.

A count below 1 makes no sense. Zero would divide by zero at bind time, far from where the mistake was made. The new constructor therefore throws `IllegalArgumentException` at construction. The count is fixed for the adapter's lifetime; changing columns on the fly would also need the layout manager changed, which is probably the caller's concern.

A worked example: on a 1080px-wide screen at density 3, 8dp is 24px. Today every item is (1080 - 24) / 2 = 528px square. With the new code and the default count the gaps total 24 × 1 = 24, giving the same 528px. With three columns the gaps total 48, so items are (1080 - 48) / 3 = 344px. With one column there is no gap and the item is the full 1080px. The overlay gets the same value in every case.

The header comment and the inline comment above the image sizing both describe the half-width rule, so I rewrite them for the column-based rule and keep the 528px example. The sold-out toggle, prices, strike-through and texts are untouched. A test should pin that the one-argument constructor gives `(w - dp2px(8)) / 2` and that three columns give `(w - 2 * dp2px(8)) / 3`. It should also check that image and overlay always get equal sizes, and that a count of 0 throws.

@@ -1,6 +1,8 @@
 /*
- * Binds activity goods into a grid item whose image is a square sized to half the screen width
- * less 8dp. The item also shows shop and goods names, current and struck-through original prices,
+ * Binds activity goods into a grid item whose image is a square sized to an equal share of the
+ * screen width after an 8dp gap between neighbouring columns; two columns are assumed unless a
+ * caller gives another count. The item also shows shop and goods names, current and
+ * struck-through original prices,
  * and a sales count. A sold-out overlay, sized to match the image, is shown or hidden per item.
  */
 package com.tl.wujiyuan.adapter.viewpager;
@@ -25,18 +27,30 @@
 
 public class TwoGroupListAdapter extends BaseQuickAdapter<ActInfoBean.DataBeanX.Goods, BaseViewHolder> {
 
+    // Number of columns the hosting grid uses; the image and overlay size are derived from it.
+    private final int mSpanCount;
+
     public TwoGroupListAdapter(List<ActInfoBean.DataBeanX.Goods> data) {
+        this(data, 2);
+    }
+
+    public TwoGroupListAdapter(List<ActInfoBean.DataBeanX.Goods> data, int spanCount) {
         super(R.layout.item_two_group_list, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ActInfoBean.DataBeanX.Goods item) {
         ImageView iv_goods_img = helper.getView(R.id.iv_goods_img);
         ViewGroup.LayoutParams layoutParams = iv_goods_img.getLayoutParams();
-        // Half of the screen width minus an 8dp gap, floored by integer division. For example, a
-        // 1080px-wide screen at density 3 gives 8dp = 24px, so the width is (1080 - 24) / 2 =
-        // 528px. The height is set equal, making the image square.
-        layoutParams.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(8)) / 2;
+        // The screen width less one 8dp gap between each pair of columns, shared evenly among the
+        // columns and floored by integer division. With the default two columns on a 1080px-wide
+        // screen at density 3, 8dp = 24px, so the width is (1080 - 24) / 2 = 528px; with three
+        // columns it is (1080 - 48) / 3 = 344px. The height is set equal, making the image square.
+        layoutParams.width = getItemSize();
         layoutParams.height = layoutParams.width;
         iv_goods_img.setLayoutParams(layoutParams);
 
@@ -58,7 +72,7 @@
         RelativeLayout rl_product_failure = helper.getView(R.id.rl_product_failure);
         ViewGroup.LayoutParams params = rl_product_failure.getLayoutParams();
         // Uses the same size formula as the image so the overlay covers it exactly.
-        params.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(8)) / 2;
+        params.width = getItemSize();
         params.height = params.width;
         rl_product_failure.setLayoutParams(params);
         // Only soldout == 1 shows the overlay and half-dims the background; any other value hides
@@ -72,4 +86,13 @@
             iv_background.setAlpha(0f);
         }
     }
+
+    /**
+     * Side length of the square image and overlay for the configured column count: the screen
+     * width less one 8dp gap between each pair of neighbouring columns, divided among the columns.
+     */
+    private int getItemSize() {
+        int gaps = SizeUtils.dp2px(8) * (mSpanCount - 1);
+        return (ScreenUtils.getScreenWidth() - gaps) / mSpanCount;
+    }
 }
